The app can switch the ongoing temperature notification and the daily forecast notification on and off, but nothing can ask whether either of them is currently scheduled. Screens that show notification switches have no reliable way to match the real alarm state. There is also no safe way to repost the ongoing notification straight away after a setting it displays changes. Today that is only possible by switching it on, which turns it back on even if the user disabled it. Both notifications should report whether they are active, and the ongoing one should be refreshable only while it is active.

The helper does four things today. showOngoingNotification sets a repeating RTC_WAKEUP alarm every INTERVAL_HALF_HOUR for a broadcast to AlarmOngoingNotification and starts NotificationService at once. startDailyNotification sets a daily alarm at DAILY_NOTIFICATION_HOUR:00 that targets AlarmService. Each cancel method rebuilds the matching PendingIntent, passes it to alarmManager.cancel and removes the posted notification by id. The only way to talk about an alarm is to rebuild the PendingIntent, and the builders always use FLAG_UPDATE_CURRENT. So every call creates the PendingIntent if it is missing, and no call can tell whether one already existed.

That is the gap. The app turns both notifications on and off from several places: the settings screen, the lock screen pager and the navigation drawer. None of them can ask the helper whether the ongoing or the daily alarm is actually set right now. Any switch in the UI has to rely on its own idea of the state, and that idea can drift from what AlarmManager holds.

The platform already offers a check. PendingIntent.getBroadcast and getService with FLAG_NO_CREATE return null instead of creating a record when no matching PendingIntent exists. A matching one exists while AlarmManager holds it for a set alarm. Matching uses the target component, the intent's filter fields and the request code, so the extras do not matter. The two alarms are easy to tell apart: the ongoing one is a broadcast to AlarmOngoingNotification with request code 0, and the daily one is a service intent to AlarmService with request code 1100. I want the two builders to take their flags as a parameter. The scheduling and cancelling paths keep FLAG_UPDATE_CURRENT, and two new public queries, isOngoingNotificationScheduled and isDailyNotificationScheduled, pass FLAG_NO_CREATE and compare the result with null.

The check is only truthful if cancelling also drops the PendingIntent record. alarmManager.cancel removes the alarm but leaves the PendingIntent that the cancel method itself just created with FLAG_UPDATE_CURRENT. A FLAG_NO_CREATE lookup right after cancelOngoingNotification would still find that record and report true. So both cancel methods keep the PendingIntent they build in a local, hand it to alarmManager.cancel and then call its cancel method. The order stays as the comments describe: alarm first, then the posted notification by id. The PendingIntent cancel simply sits between the two. Scheduling again later is unaffected, because FLAG_UPDATE_CURRENT creates a fresh record when the old one has been cancelled.

I considered tracking the state in a stored preference instead of asking the system. The file does not use preferences, and a flag written by the helper can disagree with the real alarm. That happens after a reboot, for example, when the platform clears alarms without the app being told. Asking the PendingIntent registry reports what is actually scheduled, so after a reboot both queries correctly return false until something schedules again. I also considered a single method that returns both states. Two plain booleans are simpler for screens that care about only one switch.

The second half of the request is the refresh. UnitSettingsDialog calls showOngoingNotification, probably so the ongoing notification picks up a new unit straight away. But that method resets the repeating alarm unconditionally, so it also switches the notification on for a user who had turned it off. I add refreshOngoingNotification. If isOngoingNotificationScheduled is false it returns false and does nothing. Otherwise it starts NotificationService exactly as showOngoingNotification does and returns true. It does not touch the alarm, so the half-hour rhythm keeps its current phase. I leave existing callers as they are, because changing what the dialog does belongs to that dialog. The helper only has to offer the safe path. There is no matching refresh for the daily notification, because AlarmService posts only in the first minutes of DAILY_NOTIFICATION_HOUR and an immediate refresh would mostly be ignored.

Here are two examples. First, a user turns the ongoing notification off through the drawer and a screen then asks for its state. Today no query exists, and a hand-written FLAG_NO_CREATE lookup would return the leftover record, which reads as on. With the new lines, cancelOngoingNotification cancels the alarm and the PendingIntent, so getOngoingIntent with FLAG_NO_CREATE returns null and isOngoingNotificationScheduled gives false. Second, the user enables the daily notification at 09:30. The alarm is set for 07:00 tomorrow and the record exists, so isDailyNotificationScheduled gives true at once, long before the first trigger.

There are some edge cases. Calling either cancel method when nothing is scheduled still works as before: FLAG_UPDATE_CURRENT creates a record, it goes to alarmManager.cancel, and it is then cancelled immediately, so nothing is left behind. The cancel paths never pass null to alarmManager.cancel, because only the queries use FLAG_NO_CREATE. Calling showOngoingNotification twice still replaces rather than stacks the alarm, because both calls build the same PendingIntent with request code 0. The extra HOUR_OF_DAY on the daily intent still goes through FLAG_UPDATE_CURRENT on the scheduling path, so AlarmService gets what it gets today.

Every public signature that callers use stays the same. The builders are private, so adding a flags parameter to them affects nothing outside. The header comment explains that cancelling depends on rebuilding matching PendingIntents. I extend it to say that the same matching drives the new queries and why cancel also drops the record. The class doc gains a line about the queries. The comment in cancelDailyNotification describes the pairing with the ongoing cancel, so it has to mention the PendingIntent too.

A test, probably Robolectric-based, should pin down several cases. Both queries are false before anything is scheduled. isOngoingNotificationScheduled is true after showOngoingNotification and false after cancelOngoingNotification, and the daily query behaves the same with startDailyNotification and cancelDailyNotification. Cancelling one alarm leaves the other query unchanged. refreshOngoingNotification returns false and starts no service while the ongoing alarm is off. While the alarm is on, it returns true and starts NotificationService without changing the next trigger time.

The scope stays inside the helper's own job of scheduling and unscheduling the two notifications. I add no new dependency, and the file already imports PendingIntent, Intent and AlarmManager.

@@ -3,7 +3,9 @@
  * repeating alarm, and each off-method cancels that alarm and removes the posted notification.
  * Cancelling works only because getOngoingIntent and getDailyIntent rebuild PendingIntents that
  * match the scheduled ones in target and request code. The alarm manager matches on these when it
- * cancels.
+ * cancels. The same matching lets the helper report whether an alarm is set: a lookup with
+ * FLAG_NO_CREATE finds a PendingIntent only while one exists, so the off-methods also cancel the
+ * PendingIntent itself and leave no record behind.
  */
 package com.mivino.accuweather.accurate.weather.forecast.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Switches the two notifications on and off: the ongoing temperature notification (id 1122,
  * posted by NotificationService every 30 minutes) and the daily forecast notification (id 1100,
- * posted by AlarmService once a day at DAILY_NOTIFICATION_HOUR).
+ * posted by AlarmService once a day at DAILY_NOTIFICATION_HOUR), and reports whether each one is
+ * scheduled right now.
  */
 public final class NotificationHelper {
 
@@ -49,16 +52,41 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Calendar.getInstance().getTimeInMillis() is the current time, so the first alarm goes
         // off at once.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, getOngoingIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, getOngoingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         context.startService(new Intent(context, NotificationService.class));
     }
 
     public static void cancelOngoingNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getOngoingIntent(context));
+        PendingIntent pendingIntent = getOngoingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isOngoingNotificationScheduled report false
+        // from now on.
+        pendingIntent.cancel();
         // Cancelling the alarm stops later posts, and cancelling the id removes the one already
         // shown.
         NotificationManagerCompat.from(context).cancel(ONGOING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the ongoing alarm is set now. FLAG_NO_CREATE returns null instead of creating a
+     * PendingIntent, so a non-null result means the alarm manager still holds the scheduled one.
+     */
+    public static boolean isOngoingNotificationScheduled(Context context) {
+        return getOngoingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Posts the ongoing notification again at once, for example after a setting it shows has
+     * changed, but only while its alarm is set, so a notification the user turned off stays off.
+     * The alarm itself is left as it is. Returns whether the notification was posted again.
+     */
+    public static boolean refreshOngoingNotification(Context context) {
+        if (!isOngoingNotificationScheduled(context)) {
+            return false;
+        }
+        context.startService(new Intent(context, NotificationService.class));
+        return true;
     }
 
     /**
@@ -77,31 +105,46 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // After the first trigger the alarm repeats every INTERVAL_DAY.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getDailyIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getDailyIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelDailyNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getDailyIntent(context));
-        // Same pairing as cancelOngoingNotification: the alarm first, then the posted
-        // notification.
+        PendingIntent pendingIntent = getDailyIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        // Same pairing as cancelOngoingNotification: the alarm and its PendingIntent first, then
+        // the posted notification.
         NotificationManagerCompat.from(context).cancel(DAILY_NOTIFICATION_ID);
     }
 
-    private static PendingIntent getOngoingIntent(Context context) {
+    /**
+     * Whether the daily alarm is set now, checked the same way as isOngoingNotificationScheduled.
+     * It is true from startDailyNotification on, even before the first trigger.
+     */
+    public static boolean isDailyNotificationScheduled(Context context) {
+        return getDailyIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT this always returns a PendingIntent; with FLAG_NO_CREATE it returns
+     * null unless a matching one still exists.
+     */
+    private static PendingIntent getOngoingIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmOngoingNotification.class);
         // Request code 0 with the receiver class identifies this alarm. getDailyIntent uses a
         // service target and code 1100, so the two alarms never replace each other.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
-     * AlarmService acts only on an intent that carries the alarm's hour as HOUR_OF_DAY.
+     * AlarmService acts only on an intent that carries the alarm's hour as HOUR_OF_DAY. The flags
+     * work as in getOngoingIntent.
      */
-    private static PendingIntent getDailyIntent(Context context) {
+    private static PendingIntent getDailyIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("HOUR_OF_DAY", DAILY_NOTIFICATION_HOUR);
         // The daily notification id also serves as the request code of this PendingIntent.
-        return PendingIntent.getService(context, DAILY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, DAILY_NOTIFICATION_ID, intent, flags);
     }
 }
